Home's tests check only the very first launch. Nothing checks that a later launch leaves alone what the user has chosen since then. Home writes "isFirst" as false on its first run so that the keyboard defaults are written once. If that guard breaks, every start would quietly reset the user's text colour, and no test would catch it.

We want coverage for two cases:
- a relaunch after a real first run
- a launch where the saved flag already says the first run happened

The drawer test and the word-list wait are also long and repetitive, and should read more simply.

The first test builds Home once, reads the shared preferences under AppSettings.prefsName, and asserts three things: "isFirst" is false, "textColorCode" equals EnvSimpleGreenIME.textColors[0], and keyboard_image.png exists. It then polls English.txt in an inline loop of up to 1000 rounds, 10 ms apart, idling the main looper each round, and asserts the file is non-empty. That pins down what a fresh install produces. It says nothing about why "isFirst" exists at all. Writing false there only matters if a later launch reads it and skips the defaults.

So a whole behaviour goes untested. Home probably checks "isFirst" before writing "textColorCode". Suppose that check were inverted, or the defaults moved outside it. Then each start would overwrite the colour with textColors[0], and the first test would still pass, because on a fresh install the value is textColors[0] anyway. Only a launch that starts with a different colour already saved can tell the two apart.

I want two new tests. The first runs Home for real, lets the first run finish, saves a different colour, launches Home again and checks that the colour survives. This exercises the flag that the first run itself wrote, not one I wrote by hand.

The English word-list copy completes after setup returns. So this test must wait for English.txt before launching again, otherwise the first run's background work could still be going when the second activity starts. I also idle the main looper after the second setup, so that anything the second launch posts has run before the assertions.

The second test plants "isFirst" as false and a chosen colour directly in the application's preferences, then launches once. This covers the saved-data case, where the flag came from an earlier process rather than from a run in this test. Both tests assert that "textColorCode" still holds the chosen value, and the relaunch test also asserts that "isFirst" is still false.

Picking the chosen colour needs care. I do not know how many entries textColors has, so indexing [1] could throw. Adding 1 to textColors[0] risks wrapping around to a value that happens to match a read default. The bitwise complement, ~textColors[0], always differs from textColors[0].

I read the stored value with textColors[0] as the default. Under the present behaviour the read gives back ~textColors[0]. If Home rewrote the defaults, the read would give textColors[0]. If the key went missing, the read would also give textColors[0]. Both of those failures therefore show up as a mismatch rather than passing by accident.

The relaunch test also re-asserts that keyboard_image.png is still in the files directory after the second launch. That is cheap, and it catches a relaunch that clears the first run's files. I deliberately do not re-check that English.txt has content after the second launch. A second launch may well copy the list again in the background, and a truncate-then-write copy could make that check racy.

The inline polling loop is now needed twice, so it becomes a private helper, awaitContent(File). The limits stay at 1000 rounds and 10 ms, and its comment moves with it. The first test keeps its own assertion that English.txt has content after the wait, so nothing is loosened.

I considered EnvSimpleGreenIMETest.waitFor, which the third test already uses. Its exact signature and the exceptions it declares are not something I want the first test's throws clause to depend on, and a File-specific helper reads plainly.

The drawer part of the button test repeats the same expression three times: a cast of findViewById(ViewIds.navigation_view) to the fully qualified NavigationView, then getHeaderView(0).findViewById on the item. A drawerItem helper that takes the item id removes that noise. It needs imports for NavigationView and android.view.View. A second helper, nextScreen, returns the class name of the next started activity and replaces three identical assertion tails.

The languages case still reads the Intent itself, because it also checks the "path" extra equals "main". The promo click, the checkActivities(true) switch and the exact toast text "No app found to open the link" stay as they are. Every existing assertion is kept, and they run in the same order, so the click-by-click pairing with getNextStartedActivity still holds.

The third test relies on static AppSettings state, and the header comment already explains that. The new tests touch only preferences, which Robolectric resets for each test, so they need no finally block. They do leave dictionaryLoaded and dictionaryWords however a normal Home launch leaves them, just as the first test already does.

The header comment names each test's subject, so it needs one more sentence about the later-launch checks. The shape of the comments elsewhere stays as it is.

@@ -2,7 +2,9 @@
  * Checks Home's first launch: the defaults it writes, the files it places in the app's files
  * directory and the word list it loads. The word-list copy finishes after setup returns, so tests
  * poll and idle the main looper between tries until a file or word appears. Another test clicks
- * each button and drawer entry and reads the next started intent to see which screen opens. Some
+ * each button and drawer entry and reads the next started intent to see which screen opens. Two
+ * more launch Home when the first run is already behind it and check that the user's saved text
+ * colour is not replaced by the defaults. Some
  * assertions read static AppSettings fields, so a test that changes one puts back what others
  * depend on.
  */
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
+
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +55,37 @@
         // keyboard_image.png is already present when setup returns, unlike the word list.
         assertTrue(new File(home.getFilesDir(), "keyboard_image.png").exists());
         File english = new File(home.getFilesDir(), "dictionaries/English.txt");
-        // Polls up to 1000 times, 10 ms apart (about 10 s), running posted main-thread work each
-        // time, until English.txt has content.
-        for (int i = 0; i < 1000 && english.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitContent(english);
         assertTrue(english.length() > 0);
+    }
+
+    @Test
+    public void aRelaunchKeepsTheColourChosenAfterTheFirstRun() throws InterruptedException {
+        EnvActivityHome first = Robolectric.buildActivity(EnvActivityHome.class).setup().get();
+        // Lets the first run's word-list copy finish so it cannot overlap the second launch.
+        awaitContent(new File(first.getFilesDir(), "dictionaries/English.txt"));
+        SharedPreferences prefs = first.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE);
+        // The complement always differs from the default, so it stands for a colour the user picked.
+        int chosen = ~EnvSimpleGreenIME.textColors[0];
+        prefs.edit().putInt("textColorCode", chosen).commit();
+        Robolectric.buildActivity(EnvActivityHome.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default read back is the first-run colour, so a rewrite or a missing key both fail.
+        assertFalse(prefs.getBoolean("isFirst", true));
+        assertEquals(chosen, prefs.getInt("textColorCode", EnvSimpleGreenIME.textColors[0]));
+        assertTrue(new File(first.getFilesDir(), "keyboard_image.png").exists());
+    }
+
+    @Test
+    public void aSavedNotFirstFlagKeepsTheSavedColour() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE);
+        int chosen = ~EnvSimpleGreenIME.textColors[0];
+        // As left by an earlier process: the first run is done and the user picked a colour.
+        prefs.edit().putBoolean("isFirst", false).putInt("textColorCode", chosen).commit();
+        Robolectric.buildActivity(EnvActivityHome.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, prefs.getInt("textColorCode", EnvSimpleGreenIME.textColors[0]));
     }
 
     @Test
@@ -65,19 +94,19 @@
         home.findViewById(ViewIds.fancy_text_button).performClick();
         // Each getNextStartedActivity takes the oldest unread intent, so every click is checked
         // against its own screen.
-        assertEquals(EnvActivityFancyText.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnvActivityFancyText.class.getName(), nextScreen(home));
         home.findViewById(ViewIds.diy_button).performClick();
-        assertEquals(EnvActivityDiyCustom.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ((com.google.android.material.navigation.NavigationView) home.findViewById(ViewIds.navigation_view)).getHeaderView(0).findViewById(ViewIds.settings_item).performClick();
-        assertEquals(EnvActivitySettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ((com.google.android.material.navigation.NavigationView) home.findViewById(ViewIds.navigation_view)).getHeaderView(0).findViewById(ViewIds.languages_item).performClick();
+        assertEquals(EnvActivityDiyCustom.class.getName(), nextScreen(home));
+        drawerItem(home, ViewIds.settings_item).performClick();
+        assertEquals(EnvActivitySettings.class.getName(), nextScreen(home));
+        drawerItem(home, ViewIds.languages_item).performClick();
         Intent languages = shadowOf(home).getNextStartedActivity();
         assertEquals(LanguagesActivity.class.getName(), languages.getComponent().getClassName());
         // Languages opened from Home must carry path "main".
         assertEquals("main", languages.getStringExtra("path"));
         // With no app for a promo link, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((com.google.android.material.navigation.NavigationView) home.findViewById(ViewIds.navigation_view)).getHeaderView(0).findViewById(ViewIds.promo_icon_1).performClick();
+        drawerItem(home, ViewIds.promo_icon_1).performClick();
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent, and the toast shows that Home handles it.
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
@@ -109,4 +138,26 @@
             AppSettings.dictionaryLoaded = false;
         }
     }
+
+    /**
+     * Polls up to 1000 times, 10 ms apart (about 10 s), running posted main-thread work each
+     * time, until the file has content.
+     */
+    private static void awaitContent(File file) throws InterruptedException {
+        for (int i = 0; i < 1000 && file.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** An entry in the header of Home's drawer, where its items live. */
+    private static View drawerItem(EnvActivityHome home, int id) {
+        NavigationView drawer = (NavigationView) home.findViewById(ViewIds.navigation_view);
+        return drawer.getHeaderView(0).findViewById(id);
+    }
+
+    /** The class name of the oldest unread started intent. */
+    private static String nextScreen(EnvActivityHome home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
 }
